The three tabs decide which one is selected from the current tab state, but their click callbacks stay tied to whichever state was there on the first pass. If a later pass brings a different state, the highlight follows the new one while taps still go to the old one. Tab taps must always act on the state that drives the highlight.

The tab code is also written out three times, and the setup and saving of theme and color twice each, so such checks are easy to miss. Each should exist once, with theme and color behaving as they do now.

I start from the tabs, because that is where the behavior is wrong. Each tab computes its selected flag by comparing tabState.d() with a fixed index, so the highlight is fresh on every pass. Its click callback is different: it is read back with composer.I() and a new CallbackLambda is made only when the value equals the sentinel q0.m_2.a. After the first pass that comparison is false, so the callback built from the first tabState is kept for good.

The effect shows with two states. Say the first pass runs with state A, where d() is 0, and a later pass runs with state B, where d() is 2. Under the present lines the third tab is marked selected, because 2 is compared against B. The second tab's callback is still CallbackLambda(A, 1), so a tap on it goes to A. Probably the user sees nothing happen, since B drives what is drawn.

How often the state really changes depends on the callers. The tab row is built as new AppContent(2, pagerState) on the calling side, so a different pagerState reaches this code simply as a different target. I would not rest correctness on the caller always holding on to one instance. The present comment even spells out that a different q0.y0_2 keeps the callback made for the first one, so the gap is known and not a deliberate feature that I can see a use for.

The cause is a missing input check, and the file already has the pattern for it. The two save blocks for theme and color ask composer.h(activity) and composer.f(themeState) or composer.f(colorState) before they decide to reuse a stored object. The tabs need the same step: ask the composer whether tabState differs, then rebuild if it does or if nothing is stored yet.

I choose composer.h for that check. It is already used on the activity, which like the tab state is a holder object captured by the thing being stored. What matters for the callback is which object it captured, not which index that object reports at the moment. With an unchanged state I expect h to report false, so the stored callback is still reused and the tabs do no extra work.

The position of the check matters as much as its presence. In the save blocks the check comes after composer.S opens the group and before composer.I reads the stored object. I keep that order for the tabs, so the remembered input and the remembered callback sit in the same group. Putting the check outside, once for all three tabs, would save two calls but would move it out of the groups that own the callbacks and break with how the save blocks do it.

Adding the check three times would fix the bug, yet it would leave the reason it could happen. The three tabs are the same steps with a different group key, index and label, and a fourth tab would be a fourth copy. So I move the steps into one private helper called tab, and the branch becomes three calls: index 0 with linkLambda, 1 with timeLambda, 2 with actionLambda. The group keys -1596164918, -1596145174 and -1596125430 go in as arguments and stay tied to the same tabs.

I considered a loop over arrays of keys and labels. For three entries it hides which label belongs to which index and allocates arrays on each pass, while three plain calls read as a list. The helper takes the label as y0.a_2, the type the first label is already assigned to. The other two are passed in the same argument position, so they are probably of that type too, and compiling settles it.

Inside the helper I read the color scheme once and take its a and s fields, where each tab now calls composer.k twice in the same argument list. Both reads happen back to back with nothing between them, so the two colors are the same. The other arguments to c4_2.b, including the null, the false and 24624, stay as they are.

The theme and color code has the same shape of repetition, and I treat it the same way. Setting up the two states differs only in the group key and in the 0 or 1 given to InitialStateProvider. A helper named initialState takes those two values and returns the q0.u0_2. The factory there depends on nothing that can change between passes, only on a constant number, so the sentinel check alone is right and I deliberately add no input check. The locals defaultTheme and defaultColor in that stretch are not used by any of the steps around them, so they need no counterpart in the helper.

The saves differ in group key, state, current value and the 0 or 1 given to ThemeSaveCoroutine. The helper saveOnChange keeps both checks joined with the non-short-circuit |. This is easy to get wrong while moving code: with || the second check would be skipped whenever the first reports true, and the composer would then miss a step it expects on each pass. The current value is still read before the group opens, because the caller reads themeState.getValue() or colorState.getValue() and passes the result in as the key.

For a concrete theme case, take an activity and a theme state that stay the same while the value goes from ThemeMode.Light to another mode. Under the present lines no new ThemeSaveCoroutine is made, and q0.d_2.h receives the new mode as its key along with the stored block. Under the new lines the same block comes back from composer.I(), and the same call receives the same key and block. The color save follows the same path with number 1.

Nothing outside needs to move. The helpers are private and static, and the way the tab, theme and color parts are constructed is untouched, so callers keep compiling as they do. The comment about tabs being checked only against the sentinel would become false, so it goes, and the helper says what really happens. The file comment gains a line pointing to the helpers, since two of the kinds now do part of their reading and rebuilding there.

The test worth having runs the tab content twice with the same composer, first with one state and then with another, and invokes each tab's callback after the second pass. All three must act on the second state, with indexes 0, 1 and 2 in order. A companion case passes the same state twice and checks that the callback instance is the same, which guards against rebuilding on every pass. For theme and color, a check that each save receives its own state and current value catches a swapped argument, the likeliest slip when two copies become one helper.

@@ -4,7 +4,8 @@
  * renders ThemeKt.AppTheme around a ScreenHost. Kind 1 shows a notification count badge, and kind
  * 2 draws three tabs bound to a q0.y0_2 index. Any other kind lays out a list driven by a v4.d0_2
  * controller. Each branch reads stored objects back with composer.I() and only rebuilds them and
- * hands them to c0 when the sentinel q0.m_2.a comes back or a checked input changed.
+ * hands them to c0 when the sentinel q0.m_2.a comes back or a checked input changed. Kinds 0 and 2
+ * do part of this in the private helpers initialState, saveOnChange and tab.
  */
 package app.ui2;
 
@@ -52,31 +53,9 @@
                 if ((changed & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    Object[] themeInputs = new Object[0];
-                    composer.S(167425314);
-                    ThemeMode defaultTheme = ThemeMode.Light;
-                    // The factory is stored once and reused, so the state keeps its
-                    // InitialStateProvider(0) source across passes. Colors follow the same steps
-                    // with InitialStateProvider(1).
-                    Object themeInit = composer.I();
-                    if (themeInit == empty) {
-                        themeInit = new InitialStateProvider(0);
-                        composer.c0(themeInit);
-                    }
-                    p7.a_2 themeFactory = (p7.a_2) themeInit;
-                    composer.p(false);
-                    q0.u0_2 themeState = (q0.u0_2) nb.c_2.b0(themeInputs, null, themeFactory, composer, 3072, 6);
-                    Object[] colorInputs = new Object[0];
-                    composer.S(167428931);
-                    ColorMode defaultColor = ColorMode.White;
-                    Object colorInit = composer.I();
-                    if (colorInit == empty) {
-                        colorInit = new InitialStateProvider(1);
-                        composer.c0(colorInit);
-                    }
-                    p7.a_2 colorFactory = (p7.a_2) colorInit;
-                    composer.p(false);
-                    q0.u0_2 colorState = (q0.u0_2) nb.c_2.b0(colorInputs, null, colorFactory, composer, 3072, 6);
+                    // InitialStateProvider kind 0 starts the theme and kind 1 the color.
+                    q0.u0_2 themeState = initialState(composer, 167425314, 0);
+                    q0.u0_2 colorState = initialState(composer, 167428931, 1);
                     composer.S(167433238);
                     // The non-short-circuit | makes all three checks run on every pass; with ||
                     // the later calls would be skipped whenever an earlier one reports true. A
@@ -94,30 +73,9 @@
                     // save blocks below are keyed by the current theme and color values.
                     q0.d_2.h(unit, loadBlock, composer);
                     ThemeMode themeMode = (ThemeMode) themeState.getValue();
-                    composer.S(167459225);
-                    boolean themeChanged = composer.h(activity) | composer.f(themeState);
-                    Object themeSave = composer.I();
-                    if (themeChanged || themeSave == empty) {
-                        // ThemeSaveCoroutine kind 0 is bound to themeState and kind 1 to
-                        // colorState. Both capture the activity, which is why a new activity
-                        // rebuilds them.
-                        themeSave = new ThemeSaveCoroutine(activity, themeState, null, 0);
-                        composer.c0(themeSave);
-                    }
-                    p7.n_2 themeBlock = (p7.n_2) themeSave;
-                    composer.p(false);
-                    q0.d_2.h(themeMode, themeBlock, composer);
+                    saveOnChange(composer, 167459225, activity, themeState, themeMode, 0);
                     ColorMode colorMode = (ColorMode) colorState.getValue();
-                    composer.S(167462715);
-                    boolean colorChanged = composer.h(activity) | composer.f(colorState);
-                    Object colorSave = composer.I();
-                    if (colorChanged || colorSave == empty) {
-                        colorSave = new ThemeSaveCoroutine(activity, colorState, null, 1);
-                        composer.c0(colorSave);
-                    }
-                    p7.n_2 colorBlock = (p7.n_2) colorSave;
-                    composer.p(false);
-                    q0.d_2.h(colorMode, colorBlock, composer);
+                    saveOnChange(composer, 167462715, activity, colorState, colorMode, 1);
                     // ScreenHost kind 1 receives both state holders, not just their values, so its
                     // nested content can read them and build setters on them.
                     ThemeKt.AppTheme((ThemeMode) themeState.getValue(), (ColorMode) colorState.getValue(), false,
@@ -147,47 +105,10 @@
                 if ((changed & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Selection compares tabState.d() with a fixed index. For example, d() = 1
-                    // marks only the second tab and leaves the first and third unselected.
-                    boolean firstSelected = tabState.d() == 0;
-                    composer.S(-1596164918);
-                    // Click callbacks are checked only against the sentinel, not against tabState,
-                    // so a later pass with a different q0.y0_2 keeps the CallbackLambda made for
-                    // the first one.
-                    Object firstClick = composer.I();
-                    if (firstClick == empty) {
-                        firstClick = new CallbackLambda(tabState, 0);
-                        composer.c0(firstClick);
-                    }
-                    p7.a_2 onFirstClick = (p7.a_2) firstClick;
-                    composer.p(false);
-                    y0.a_2 firstLabel = ComposeLambdas.linkLambda;
-                    q0.e2_2 colorScheme = m0.w0_2.a;
-                    // All three tabs take their two colors from the same scheme fields a and s,
-                    // read through composer.k(colorScheme).
-                    c4_2.b(firstSelected, onFirstClick, null, false, firstLabel, ((m0.u0_2) composer.k(colorScheme)).a, ((m0.u0_2) composer.k(colorScheme)).s, composer, 24624);
-                    boolean secondSelected = tabState.d() == 1;
-                    composer.S(-1596145174);
-                    Object secondClick = composer.I();
-                    if (secondClick == empty) {
-                        secondClick = new CallbackLambda(tabState, 1);
-                        composer.c0(secondClick);
-                    }
-                    p7.a_2 onSecondClick = (p7.a_2) secondClick;
-                    composer.p(false);
-                    c4_2.b(secondSelected, onSecondClick, null, false, ComposeLambdas.timeLambda, ((m0.u0_2) composer.k(colorScheme)).a, ((m0.u0_2) composer.k(colorScheme)).s, composer,
-                            24624);
-                    boolean thirdSelected = tabState.d() == 2;
-                    composer.S(-1596125430);
-                    Object thirdClick = composer.I();
-                    if (thirdClick == empty) {
-                        thirdClick = new CallbackLambda(tabState, 2);
-                        composer.c0(thirdClick);
-                    }
-                    p7.a_2 onThirdClick = (p7.a_2) thirdClick;
-                    composer.p(false);
-                    c4_2.b(thirdSelected, onThirdClick, null, false, ComposeLambdas.actionLambda, ((m0.u0_2) composer.k(colorScheme)).a, ((m0.u0_2) composer.k(colorScheme)).s, composer,
-                            24624);
+                    // The tabs differ only in group key, index and label.
+                    tab(composer, -1596164918, tabState, 0, ComposeLambdas.linkLambda);
+                    tab(composer, -1596145174, tabState, 1, ComposeLambdas.timeLambda);
+                    tab(composer, -1596125430, tabState, 2, ComposeLambdas.actionLambda);
                 }
                 return unit;
             }
@@ -225,6 +146,57 @@
     }
 
     /**
+     * Returns the state started by InitialStateProvider(providerKind). The factory is stored once
+     * and reused, so the state keeps its source across passes.
+     */
+    private static q0.u0_2 initialState(q0.p_2 composer, int groupKey, int providerKind) {
+        Object[] inputs = new Object[0];
+        composer.S(groupKey);
+        Object factory = composer.I();
+        if (factory == q0.m_2.a) {
+            factory = new InitialStateProvider(providerKind);
+            composer.c0(factory);
+        }
+        composer.p(false);
+        return (q0.u0_2) nb.c_2.b0(inputs, null, (p7.a_2) factory, composer, 3072, 6);
+    }
+
+    /**
+     * Attaches the ThemeSaveCoroutine for state, keyed by its current value. The block captures
+     * the activity and the state, so a change of either rebuilds it.
+     */
+    private static void saveOnChange(q0.p_2 composer, int groupKey, MainActivity activity, q0.u0_2 state, Object value, int saveKind) {
+        composer.S(groupKey);
+        // Both checks must run on every pass, hence | and not ||.
+        boolean changed = composer.h(activity) | composer.f(state);
+        Object block = composer.I();
+        if (changed || block == q0.m_2.a) {
+            block = new ThemeSaveCoroutine(activity, state, null, saveKind);
+            composer.c0(block);
+        }
+        composer.p(false);
+        q0.d_2.h(value, (p7.n_2) block, composer);
+    }
+
+    /**
+     * Draws one tab, selected when tabState.d() equals index. The click callback captures
+     * tabState, so it is rebuilt when a different one arrives.
+     */
+    private static void tab(q0.p_2 composer, int groupKey, q0.y0_2 tabState, int index, y0.a_2 label) {
+        boolean selected = tabState.d() == index;
+        composer.S(groupKey);
+        boolean stateChanged = composer.h(tabState);
+        Object click = composer.I();
+        if (stateChanged || click == q0.m_2.a) {
+            click = new CallbackLambda(tabState, index);
+            composer.c0(click);
+        }
+        composer.p(false);
+        m0.u0_2 colors = (m0.u0_2) composer.k(m0.w0_2.a);
+        c4_2.b(selected, (p7.a_2) click, null, false, label, colors.a, colors.s, composer, 24624);
+    }
+
+    /**
      * Gives the same result as AppContent(0, activity).
      */
     public AppContent(MainActivity activity) {
